The recursive splitter always leaves a separator at the end of the piece before it. That suits trailing separators such as newlines or sentence ends. It is wrong for separators that open something, such as a Markdown heading marker like "\n## ". With those, the marker stays on the previous chunk and is cut off from the section it introduces. Callers should be able to choose that a separator opens the following piece instead. The current behaviour must remain the default, so existing users of the three-argument constructor see exactly the same chunks.

Today the piece boundaries in splitText come from a single rule. From the current position it looks up the next occurrence of sep with text.indexOf(sep, start). When one is found, the piece ends just after it, at end + sep.length(). When none is found, the piece runs to text.length(). So every piece except possibly the last ends with the separator, and the class comment says so: the separator is kept at the end of each piece. The merging logic after that works only with piece lengths and the running current buffer. It does not care where inside a piece the separator sits.

That rule is fine for separators that close a unit, like "\n" or ". ". It is the wrong choice for separators that open one. Take a separator list built around Markdown headings, something like "\n## ". Each heading marker ends up glued to the tail of the previous section. When that section is flushed as a chunk, the chunk ends with a dangling "## " and the next chunk starts with the bare heading title. For retrieval this is bad, because the heading is the part that says what the following text is about. The splitter has no way to express the alternative today.

I want a small, explicit choice of where the separator goes, with two values. END is today's behaviour and START attaches the separator to the piece that follows it. A nested enum in the class reads better than a boolean such as keepSeparatorAtStart. The call site then states the intent, and a third placement could be added later without another constructor. I considered dropping the separator altogether as a third option. That would change the text the chunks contain, not only where a boundary falls, so I leave it out of this change.

The existing three-argument constructor has to keep working unchanged, since the helper that builds splitters probably still calls it with separators, chunkSize and chunkOverlap. It will delegate to a new four-argument constructor and pass SeparatorPosition.END. The assignments move into the new constructor together with the new final field. The class comment's first sentence also has to change, because "keeping the separator at the end of each piece" is no longer always true.

For START, only the computation of end changes. If the text at start begins with sep, the search for the next separator has to skip past it. Otherwise indexOf would find the same occurrence again and produce an empty piece that never advances. So I search from start + sep.length() in that case and from start otherwise. The piece then ends right before the next occurrence, at the found index without adding sep.length(), or at text.length() when there is none. After the first piece, start always sits on a separator occurrence, so the skip applies every time except possibly at position 0. At position 0 the text either begins with the separator, and the skip applies, or it does not, and the first occurrence lies strictly after 0. Either way each piece is non-empty and the loop makes progress. Overlapping occurrences behave sensibly too. With sep "\n\n" and text "\n\n\n", END gives the pieces "\n\n" and "\n", while START gives a single piece "\n\n\n".

The recursive call on oversized pieces passes rest to the same method, and the position is read from the field. Deeper levels therefore use the same placement, which is what a caller would expect. The fallback that cuts text every chunkSize characters has no separators, so it stays as it is. The merge branch, the overlap taken from last, and the empty-chunk filtering in split are untouched as well.

Here is a concrete case with separators ["\n"], chunkSize 4, chunkOverlap 0 and the text "ab\ncd\nef". Under the present lines the pieces are "ab\n", "cd\n" and "ef". Adding "cd\n" to "ab\n" gives 6 characters, which is more than 4, so "ab\n" is flushed. The same happens before "ef", and the chunks are "ab\n", "cd\n" and "ef". With START the pieces become "ab", "\ncd" and "\nef". At each step the sum is again above 4, and the chunks are "ab", "\ncd" and "\nef". With END and the three-argument constructor, the output is identical to today's.

The overlap arithmetic needs no change. It computes min(chunkOverlap, chunkSize - piece.length()) from the piece length, whichever end of the piece the separator sits at. With START the carried-over tail of the previous chunk may now contain text just before a separator instead of the separator itself. That is the natural consequence of the new placement. Passing null as the position is not guarded. The comparison with START is then simply false and the splitter behaves as END, which is harmless, and I add no special handling for it.

A test should pin down several things. The three-argument constructor must produce exactly the same chunks as before for a mixed example. With START, the chunks for "ab\ncd\nef" must be "ab", "\ncd" and "\nef". A text that begins with the separator must not yield an empty leading piece. A heading-style separator such as "\n## " must end up at the start of the chunk that holds its section. It is also worth one case where a START piece is longer than chunkSize and is split further by the next separator, so the recursion is checked to keep the same placement.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Splits text at the first separator that it holds, keeping the separator at the end of each piece,
+ * Splits text at the first separator that it holds, keeping the separator at the end of each piece
+ * by default or, with {@link SeparatorPosition#START}, at the start of the piece that follows it,
  * and joins neighbouring pieces into chunks of at most chunkSize characters. A piece that is still
  * longer is split by the next separators in turn, and with none left it is cut every chunkSize
  * characters. A chunk starts with up to chunkOverlap characters of the one before when they fit.
@@ -21,10 +22,28 @@
 
     private final int chunkOverlap;
 
+    private final SeparatorPosition separatorPosition;
+
+    /**
+     * Where a separator is kept when text is split at it.
+     */
+    public enum SeparatorPosition {
+        /** The separator ends the piece before it. */
+        END,
+        /** The separator starts the piece after it. */
+        START
+    }
+
     public RecursiveCharacterTextSplitter(List<String> separators, int chunkSize, int chunkOverlap) {
+        this(separators, chunkSize, chunkOverlap, SeparatorPosition.END);
+    }
+
+    public RecursiveCharacterTextSplitter(List<String> separators, int chunkSize, int chunkOverlap,
+                                          SeparatorPosition separatorPosition) {
         this.separators = separators;
         this.chunkSize = chunkSize;
         this.chunkOverlap = chunkOverlap;
+        this.separatorPosition = separatorPosition;
     }
 
     @Override
@@ -60,8 +79,15 @@
         StringBuilder current = new StringBuilder();
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(sep, start);
-            end = end < 0 ? text.length() : end + sep.length();
+            int end;
+            if (separatorPosition == SeparatorPosition.START) {
+                int from = text.startsWith(sep, start) ? start + sep.length() : start;
+                end = text.indexOf(sep, from);
+                end = end < 0 ? text.length() : end;
+            } else {
+                end = text.indexOf(sep, start);
+                end = end < 0 ? text.length() : end + sep.length();
+            }
             String piece = text.substring(start, end);
             start = end;
             if (piece.length() > chunkSize) {
